Pass-through messages are always handed to the app's callback on a background task, and nothing lets the code that creates this handler choose otherwise. Some callers already run the handler on a worker thread, so the extra hop only delays delivery. Others, such as tests, need the callback to have finished by the time handling returns. We want an opt-in way to deliver the message on the calling thread. Background delivery stays the default, so existing callers that create the handler from a message alone behave exactly as before.

Right now `handle` casts the command to a `MessageCommand` and sends a `TokenCommand` first. It then takes one of three paths. If push is disabled, it reports a `ParamsCommand` with code 1020 and returns. If signature checking is on and the signature does not verify, it reports code 1021 and returns. Otherwise it takes the `UnvarnishedMessage`. When that message is non-null, it logs the target type and content and calls `TaskExecutor.runInBackground(new PassThroughRunnable(this, unvarnishedMessage))`. That final hand-off is the only place the app's `onTransmissionMessage` callback gets triggered, and it is hard-wired to run in the background.

The hard wiring is the gap. The runnable probably does little more than fetch the context through `getContext` and call the callback, so the background hop is pure scheduling. A caller that already runs on its own worker pays for a second thread switch for nothing. A caller that wants to know the message was delivered before moving on has no way to wait, because `handle` returns before the callback has run. Tests are the clearest case: there is no hook to join the background task, so a test cannot check delivery without sleeping or polling.

I will make the delivery mode a per-handler option. There will be a boolean field saying whether to deliver in the background. A second constructor takes that boolean, and a setter and getter let code that already holds a handler change or inspect the mode. The existing single-argument constructor delegates with `true`. `CommandDispatcher` builds the handler with `new PassThroughCommandHandler(message)`, so it keeps background delivery without any change.

I considered a process-wide switch, such as a static flag or a setting read through `PushManager2`. That would reach every handler at once and could not be scoped to a test or a single dispatch site. It would also mean adding a setting somewhere outside this class. A per-instance option keeps the decision with whoever builds the handler, which is where the threading context is known.

I also considered letting callers pass their own executor. That is more general, but it brings in a new abstraction for what is really a two-way choice. The existing `TaskExecutor.runInBackground` remains the only background mechanism, so a boolean covers the real need and leaves the door open later.

In `handle`, I build the `PassThroughRunnable` once. I read the field at the moment of hand-off. If background delivery is on, I pass the runnable to `TaskExecutor.runInBackground` as today. If it is off, I call its `run()` directly on the current thread. `PassThroughRunnable` is handed to `runInBackground` as a task, so it is almost certainly a `Runnable` and `run()` is its entry point. I should confirm that, but nothing else in the runnable needs to change. It still reaches the context through `getContext(owner)`, which works the same on either thread.

I will mark the field `volatile`. The setter may be called on one thread while `handle` runs on another, and the read should see the latest value without extra locking. Because the value is read exactly once, at the point of hand-off, a change made partway through `handle` simply takes effect for that message or the next one. There is no torn state to worry about.

Take an example with a valid, enabled message whose `UnvarnishedMessage` is non-null. With the handler built as `new PassThroughCommandHandler(message)`, the present code and the new code do the same thing. The token command goes out, the debug line is logged, and the runnable is queued through `TaskExecutor.runInBackground`. `handle` returns before the callback runs. With the handler built as `new PassThroughCommandHandler(message, false)`, or after `setDeliverInBackground(false)`, the same token command and debug line happen. Then `onTransmissionMessage` runs on the calling thread, and it has completed by the time `handle` returns.

Now take a second example, where push is switched off in `ClientConfigManagerImpl`. Under both the present and the new code, `handle` sends the `ParamsCommand` with 1020 and returns before any runnable exists. The delivery mode is never consulted. The same holds for a failed signature check with 1021, and for a null `UnvarnishedMessage`, which still only reaches `Logger2.error`. None of the reporting codes, extras keys or log texts change, so nothing the server sees is any different.

There are edge cases to document. In synchronous mode, whatever the app's callback does happens on the caller's thread. A slow callback blocks the caller, and an exception thrown by the callback propagates out of `handle` instead of dying on a background worker. I will not wrap the call in a catch. Swallowing the exception would hide app bugs and would make the synchronous mode behave differently from a direct call, and the callers who opt in are exactly the ones who want that directness. I will say in the Javadoc that the callback then runs on the current thread, and I will keep the default as `true` so nobody gets this behaviour without asking for it.

Little else has to change. The class gets a short comment describing the two modes, and the existing constructor comment is extended for the new overload. `getContext` and the static access pattern used by `PassThroughRunnable` stay untouched, and so does `CommandDispatcher`. The setter and getter are `final`, like `handle`. The class itself is package-private and final, so the new surface is only reachable from within the package, where the dispatcher and tasks live.

A test should pin down several things. With the default constructor, the runnable goes through `TaskExecutor.runInBackground`, and the callback has not necessarily run when `handle` returns. With `false`, the callback has been invoked exactly once, with the handler's context and the same `UnvarnishedMessage`, before `handle` returns. After `setDeliverInBackground(false)` on a handler built with the single-argument constructor, `isDeliverInBackground()` reports `false` and delivery is synchronous. Finally, the disabled-push and bad-signature paths still send 1020 and 1021 and never invoke the callback, whichever mode is set.

@@ -18,22 +18,66 @@
 
 import java.util.HashMap;
 
+/**
+ * 透传消息处理器
+ * <p>
+ * 默认在后台线程回调透传消息；也可以通过构造函数或 setDeliverInBackground 改为在当前线程直接回调，
+ * 此时回调执行完毕后 handle 才会返回，回调中抛出的异常也会直接抛给调用方。
+ */
 final class PassThroughCommandHandler extends BasePushHandler
 {
     /**
-     * 构造函数
+     * 是否在后台线程回调透传消息
+     */
+    private volatile boolean deliverInBackground;
+
+    /**
+     * 构造函数，透传消息将在后台线程回调
      *
      * @param command 透传消息
      */
     public PassThroughCommandHandler(PushMessage command)
     {
+        this(command, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param command             透传消息
+     * @param deliverInBackground 为 true 时在后台线程回调透传消息，为 false 时在当前线程直接回调
+     */
+    public PassThroughCommandHandler(PushMessage command, boolean deliverInBackground)
+    {
         super(command);
+
+        this.deliverInBackground = deliverInBackground;
     }
 
     // 供同包任务类访问上下文
     public static Context getContext(PassThroughCommandHandler handler)
     {
         return handler.context;
+    }
+
+    /**
+     * 设置透传消息的回调方式
+     *
+     * @param deliverInBackground 为 true 时在后台线程回调透传消息，为 false 时在当前线程直接回调
+     */
+    public final void setDeliverInBackground(boolean deliverInBackground)
+    {
+        this.deliverInBackground = deliverInBackground;
+    }
+
+    /**
+     * 透传消息是否在后台线程回调
+     *
+     * @return 为 true 时在后台线程回调，为 false 时在当前线程直接回调
+     */
+    public final boolean isDeliverInBackground()
+    {
+        return this.deliverInBackground;
     }
 
     @Override
@@ -111,7 +155,17 @@
 
             Logger2.debug(passmsgTag, StringDecoder.decode("").intern() + targetType + StringDecoder.decode("").intern() + targetContent);
 
-            TaskExecutor.runInBackground(new PassThroughRunnable(this, unvarnishedMessage));
+            PassThroughRunnable task = new PassThroughRunnable(this, unvarnishedMessage);
+
+            if (this.deliverInBackground)
+            {
+                TaskExecutor.runInBackground(task);
+            }
+            else
+            {
+                // 在当前线程直接回调透传消息
+                task.run();
+            }
 
             return;
         }
